The warning screen fails badly when its internal state is wrong. If the saved visible slot comes back out of range after recreation, all three warning lists are hidden and the user sees an empty screen with no error. If a fragment under one of the list tags is not a warning-list fragment, the screen dies with a bare cast error. If the list switch runs before every slot is filled, the failure comes later and far from its cause. The screen should recover from a bad saved slot and fail early, with a clear message, on real programming mistakes.

The activity keeps three warning-list fragments in one container, and `showFragment` shows `fragments[showIndex]` and hides the rest. `showIndex` comes from three places. It starts at 0. `switchToFragment` only ever sets 0, 1 or 2. In `onCreate` it is read straight from the saved bundle under `SHOW_INDEX`, with no check at all. The saved value is the only input here that the activity does not produce itself in the same run.

Take a bundle that carries show_index 5. Today `showIndex` becomes 5. The loop in `showFragment` runs i from 0 to 2, and `i == showIndex` is never true, so every fragment gets `ft.hide`. The user lands on an empty container, and nothing signals a problem. With the new lines, `onCreate` accepts the saved value only if it lies in 0..PAGE_COUNT-1. Otherwise it falls back to 0, so slot 0, the device type 0 list, is shown. A bundle with no such key still gives 0, because I pass 0 as the default. A valid saved value like 2 is kept as it is.

I treat that case as recoverable because it comes from outside. `showFragment` itself is different. A bad `showIndex` there, or an empty slot, can only come from a coding mistake. Its doc comment already says every slot must be filled and that it is only valid after `initViews`, but nothing enforces this. Today a null slot reaches `ft.show(null)` or `ft.hide(null)`. The transaction accepts that, and the crash probably happens later, when the committed operations run asynchronously. So the stack trace points into the fragment machinery and not at the caller. I check the range and every slot before `beginTransaction`, and throw `IllegalStateException` with the slot number and a hint that `initViews` must run first. The doc comment changes to say that it throws. I prefer throwing to skipping the transaction quietly, because quietly skipping would bring back the same blank screen that the `onCreate` change is meant to prevent.

In `initViews`, a fragment found again by tag is cast straight to `MeterWarnListFragment`. If some other fragment ever sits under "MeterWarnListFragment 0", for example after a change to the layout or to `addFragment`, the user gets a `ClassCastException` that names neither the tag nor the slot. I add an `instanceof` branch. A match keeps today's behaviour. Anything else throws `IllegalStateException` that names the tag and the class actually found. To keep that tag text in one place, I move the prefix into a constant and build the tag once per iteration. The resulting strings are exactly the ones used today, so fragments saved under the old tags are still found after the app updates.

`initViews` also indexes `deviceTypes[i]` for i below `PAGE_COUNT`. That array is separate from the constant, so a future edit could make them disagree, and the result would be an `ArrayIndexOutOfBoundsException` or an unused entry with no clear message. I add a length check that names both counts. With the current three entries and `PAGE_COUNT` of 3, it passes.

I leave `switchToFragment` alone. Its mapping sends any index other than 0 and 2 to slot 2. Making it strict would need certainty about what the list fragments pass in, and that still has to be checked. Its output is always in range, so the new `showFragment` check never fires on that path. The search button, `onSaveInstanceState` and the public names stay untouched, so `MainActivity` still opens the screen with a plain intent, as it does today.

A test should recreate the activity with a bundle whose show_index is 5, and also one with -1, and assert that fragment 0 is visible and the other two are hidden. A valid saved value of 2 should still show slot 2. A second test can add a plain `Fragment` under "MeterWarnListFragment 1" before `initViews` runs and expect the `IllegalStateException` whose message names that tag. A normal first launch should still add three fragments, show slot 0, and hide the other two.

@@ -29,6 +29,7 @@
     public static final String TAG = "WarnInfoActivity";
     private static final String SHOW_INDEX = "show_index";
     private static final int PAGE_COUNT = 3;
+    private static final String FRAGMENT_TAG_PREFIX = "MeterWarnListFragment ";
 
     private static final int REQ_CODE_SEARCH_WARN = 1005;
 
@@ -62,7 +63,14 @@
         // Restoring before initViews means the showFragment call inside initViews already uses the
         // saved slot.
         if (savedInstanceState != null) {
-            showIndex = savedInstanceState.getInt(SHOW_INDEX);
+            int savedIndex = savedInstanceState.getInt(SHOW_INDEX, 0);
+            // A slot outside 0..PAGE_COUNT-1 would leave every fragment hidden, so fall back to
+            // the first slot instead of showing an empty container.
+            if (savedIndex >= 0 && savedIndex < PAGE_COUNT) {
+                showIndex = savedIndex;
+            } else {
+                showIndex = 0;
+            }
         }
         WarnInfoViewModel viewModel = new WarnInfoViewModel(this);
         setViewModel(viewModel);
@@ -76,9 +84,20 @@
 
     /**
      * Shows fragments[showIndex] and hides the other two in one transaction. Every slot must be
-     * filled, so this is only valid after initViews.
+     * filled and showIndex must name a slot; otherwise this throws IllegalStateException before
+     * any transaction is begun, so it is only valid after initViews.
      */
     private void showFragment() {
+        if (showIndex < 0 || showIndex >= PAGE_COUNT) {
+            throw new IllegalStateException("showFragment: slot " + showIndex
+                    + " is out of range, expected 0.." + (PAGE_COUNT - 1));
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalStateException("showFragment: slot " + i
+                        + " has no fragment yet, initViews must run first");
+            }
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < PAGE_COUNT; i++) {
@@ -99,16 +118,24 @@
                 2,
                 3
         };
+        if (deviceTypes.length != PAGE_COUNT) {
+            throw new IllegalStateException("initViews: " + deviceTypes.length
+                    + " device types for " + PAGE_COUNT + " slots");
+        }
 
         for (int i = 0; i < PAGE_COUNT; i++) {
             // After a configuration change the FragmentManager still holds the fragments under
             // these tags, so reusing them avoids adding a second copy to the container.
-            Fragment f = getSupportFragmentManager().findFragmentByTag("MeterWarnListFragment " + i);
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
             if (f == null) {
                 fragments[i] = MeterWarnListFragment.newInstance(deviceTypes[i], i);
-                addFragment(R.id.container, fragments[i], "MeterWarnListFragment " + i);
+                addFragment(R.id.container, fragments[i], tag);
+            } else if (f instanceof MeterWarnListFragment) {
+                fragments[i] = (MeterWarnListFragment) f;
             } else {
-                fragments[i] = (MeterWarnListFragment) f;
+                throw new IllegalStateException("initViews: tag \"" + tag + "\" holds "
+                        + f.getClass().getName() + ", expected MeterWarnListFragment");
             }
         }
 
